Updating a stored download can give its row a video id that another row already holds, or give one id to several rows that share a local path. Deletes, status changes and progress updates go by that id, so they then hit the wrong videos. Such an update should change nothing and report false. Ordinary updates must work as before.

Both replaceTask and updateTaskByPath turn the whole item into column values with buildValues and write them to every row that matches the key. Apart from play progress, which is always written, only non-null fields are written, but the video id is one of those fields. The key that selects the row and the id that lands in it can therefore differ, and nothing compares them. The rest of the program deletes entries, sets their status and records their progress by video id, so two rows under one id can no longer be told apart.

In replaceTask, take rows "A" and "B" and a call with taskId "A" and an item whose id is "B". At present the row for "A" is rewritten as a second "B", unless the table has a uniqueness constraint, which still has to be checked; in that case the update probably throws instead. With the new check, the item's id differs from taskId and hasTask("B") is true, so the method returns false and both rows stay as they are. If "B" is not stored, the rename goes through as it does now. When the item's id equals taskId, the check stops at the string comparison and costs no query.

The path version needs more care, because one path can match several rows. Suppose "A" and "B" share a path and the item carries id "C". Asking only whether "C" is taken says no, yet the update turns both rows into "C". So I count the matching rows whose id would actually change. Here that is two, and the method returns false. If the item carries "A", one row would change and "A" is already stored, so that is refused too. If a single row "A" matches and "C" is free, the count is one and the update proceeds. If every matching row already has the item's id, the count is zero and nothing is blocked.

I considered leaving the id out of the values on a clash and writing the other fields anyway. That would put one video's name and details on a row that belongs to another, which is no better than the duplicate id. Returning false fits both methods, since they already return false when no row is updated. An item without an id skips both checks, because it cannot rename anything.

The count uses "is not" rather than "<>", because a row with a NULL id would be renamed as well and "<>" would miss it. Both methods are synchronized, so the check and the write happen under the same lock as long as writers go through this instance. A test should pin down the refused rename with both rows intact, the rename to a free id, two rows on one path with a third id, and a plain update by path where the id already matches.

@@ -305,9 +305,14 @@
 
     /**
      * Updates every row whose id equals taskId. Only the non-null fields of videoItem are written,
-     * plus the column that buildValues always sets.
+     * plus the column that buildValues always sets. If the item carries a different id that is
+     * already stored, nothing is written and false is returned.
      */
     public synchronized boolean replaceTask(String taskId, VideoItem videoItem) {
+        String newId = videoItem.getVideoId();
+        if (newId != null && !newId.equals(taskId) && hasTask(newId)) {
+            return false;
+        }
         String where = LocalVideoTable.columnVideoId + " = ?";
         ContentValues values = buildValues(videoItem);
         return database.update(LocalVideoTable.tableName, values, where, new String[]{taskId}) > 0;
@@ -315,10 +320,29 @@
 
     /**
      * The same partial update as replaceTask, but it matches rows by local file path instead of
-     * id. Every row sharing that path is changed.
+     * id. Every row sharing that path is changed, unless writing the item's id would leave a
+     * renamed row with the same id as another one. Then nothing is written and false is returned.
      */
     public synchronized boolean updateTaskByPath(String localPath, VideoItem videoItem) {
         String where = LocalVideoTable.columnLocalPath + " = ?";
+        String newId = videoItem.getVideoId();
+        if (newId != null) {
+            // "is not" also counts rows whose id is NULL, which "<>" would skip.
+            Cursor cursor = database.query(
+                    LocalVideoTable.tableName,
+                    new String[]{LocalVideoTable.columnVideoId},
+                    where + " and " + LocalVideoTable.columnVideoId + " is not ?",
+                    new String[]{localPath, newId},
+                    null,
+                    null,
+                    null
+            );
+            int renamed = cursor.getCount();
+            cursor.close();
+            if (renamed > 1 || (renamed == 1 && hasTask(newId))) {
+                return false;
+            }
+        }
         ContentValues values = buildValues(videoItem);
         return database.update(LocalVideoTable.tableName, values, where, new String[]{localPath}) > 0;
     }
